The splash screen ignores whether the user is still looking at it. If the user presses Back or cancels the consent dialog, the queued timers still fire later and open the main or disclosure screen anyway, dragging a closed app back up. If the user switches away while it waits, the splash still opens the next screen or shows the interstitial from the background. Leaving and showing the ad should happen only while the splash is in front, and should resume when the user returns. Closing the splash should end the whole flow.

The splash runs a small state machine held together by one flag, Ad_Show. onCreate posts a DelayedMainRunnable for 15000 ms through a fresh `new Handler()`. afternpa either posts another DelayedMainRunnable after TIME_OUT or loads an interstitial. The ad listener posts an AdFailedRunnable after TIME_OUT when loading fails. Every runnable checks Ad_Show and calls GoToMainScreen if it is still set. GoToMainScreen clears the flag, starts MainActivity or DisclosurActivity and finishes. onAdLoaded clears the flag, bumps the stored count and calls interstitialAd.show().

Nothing in this machine knows about the activity lifecycle. The handlers are anonymous, so nothing can cancel them. Ad_Show is only cleared by showing the ad, by leaving, or by fornpa's UNKNOWN branch before the dialog. It is not cleared when the activity goes away by another route. Back finishes the splash, and so does onCancel of the consent dialog through Splash_Activity.this.finish(). In both cases Ad_Show can still be true. Fifteen seconds after launch the fallback then runs GoToMainScreen on a finished activity and calls startActivity for a screen the user never reached. The splash has no onDestroy, so nothing stops this.

A concrete case: the stored count is above Ad_Global.showcount and consent is already settled. afternpa sets Ad_Show to true and posts DelayedMainRunnable after TIME_OUT. The user presses Back one second in. The splash is destroyed, and Ad_Show is still true. When TIME_OUT elapses the runnable calls GoToMainScreen, which starts MainActivity. The 15000 ms fallback is still queued too, but by then the gate is closed. With the new lines, onDestroy clears the gate, sets a destroyed marker and calls removeCallbacksAndMessages(null) on a single handler that owns every delayed step. Neither runnable ever runs.

The second problem is the background case. If the user presses Home while the ad is loading, onAdLoaded still calls interstitialAd.show(), and the count is increased for an ad the user may not notice. If no ad is due, the timer still calls startActivity from the background, which can bring the app back in front of whatever the user switched to. The fix is to remember that it was time to act, and to act when the splash comes back to the front.

I track the foreground state with a boolean that onResume sets and onPause clears. I use that instead of querying some window or focus state, because the splash already works in callbacks and the resume/pause pair is the exact boundary I care about. An interstitial is its own activity, so while it is on screen the splash is paused. That matters for onAdClosed, covered further down.

GoToMainScreen becomes the single place that decides whether leaving can happen now. It still clears Ad_Show first, so every other pending path finds the gate closed. It also drops any held ad. If the splash is destroyed or finishing, it returns. If the splash is not in the foreground, it records a pending leave and returns. Otherwise it clears the pending mark, removes the remaining callbacks and starts the same screens as before. onResume checks the pending leave first and calls GoToMainScreen again, which now runs to completion.

For the ad, onAdLoaded keeps its existing check of interstitialAd.isLoaded() and Ad_Show. If the splash is in the background, it marks the ad as pending instead of showing it. Otherwise it calls a small helper that does exactly what the old inline lines did: clear the gate, increment the count by one, and show. onResume shows a held ad only if the gate is still open and the ad still reports loaded. While the ad is held, the 15000 ms fallback can still fire. It then goes through GoToMainScreen, which drops the held ad and records a pending leave. That keeps today's rule that the fallback wins over an ad that arrives too late.

Take the Home example under both versions. The user leaves during the load, and the ad arrives while the splash is paused. Today the ad is shown immediately and the count goes up by one. With the change, nothing happens until onResume. The ad is then shown and counted, unless the fallback expired in the meantime. In that case the user returns straight to the next screen and the count is unchanged.

onAdClosed needs some care. The interstitial closing and the splash resuming are two separate callbacks, and I do not want to rely on their order. If onAdClosed comes first, GoToMainScreen sees the splash as not in front and records a pending leave, and onResume then completes it. If onResume comes first, GoToMainScreen leaves directly. Either way exactly one screen is started. The comment there currently says closing the ad leaves without checking the gate. That is still true, but it must now say that leaving may wait for the splash to return.

Consent can also answer late. requestConsentInfoUpdate is asynchronous. If the user backs out before it answers, afternpa would still start a timer or build an ad request for a dead activity. I add a guard at the top of afternpa that returns when the splash is destroyed or finishing. This covers all three callers: the consent callback, the failure callback and the dialog's onOk. onAdFailedToLoad gets the same kind of guard before posting, so a late failure does not queue work against a destroyed splash. All three postDelayed sites move to the shared handler so that removeCallbacksAndMessages actually reaches them. The handler is created in onCreate before the fallback is posted. afternpa and the listener only run after fornpa, so they always see it.

I considered leaving the anonymous handlers and only adding destroyed checks inside the runnables. That would stop the wrong navigation, but it would keep the activity referenced by queued messages for up to fifteen seconds. It also does not help the background case, which needs the deferral anyway. One handler plus explicit pending marks handles both problems with one mechanism. I keep Ad_Show as the gate and do not replace it with a state enum, because fornpa's UNKNOWN branch and afternpa already drive it. The class header comment describes the gate, so it gets two sentences about the foreground rule and the cancellation on destroy.

Some edge cases. The consent dialog is probably a plain Dialog rather than an activity, so it should not pause the splash. If it did, the flow would still wait correctly. Pause and resume without any pending work change nothing. A second onResume after leaving has already begun finds isFinishing() true, so it starts nothing. Public names stay as they are: afternpa, fornpa and the fields tests might touch. The launch paths in the tests use Robolectric's setup(), which creates and resumes the activity. With the splash resumed, timers and ad callbacks behave exactly as today.

A test should pin down four things. After a Back press or finish before the timer fires, advancing the looper past 15000 ms starts no activity. If the activity is paused, advancing past the timeout starts nothing, and resuming then starts MainActivity or DisclosurActivity exactly once. A destroyed splash that receives a late afternpa posts nothing. The ordinary path, resumed the whole time, still starts the next screen after the same delays as before.

@@ -5,7 +5,9 @@
  * dialog answers. afternpa either schedules leaving after TIME_OUT once the stored ad count passes
  * Ad_Global.showcount, or loads an interstitial through InterstitialAdListener. The Ad_Show flag
  * is shared by all these paths: delayed runnables act only while it is set, and showing the ad or
- * leaving clears it, so pending timers then do nothing.
+ * leaving clears it, so pending timers then do nothing. While the splash is in the background,
+ * leaving and showing a loaded ad are held back and carried out when it comes to the front again;
+ * once the splash is destroyed, pending timers are cancelled and late callbacks do nothing.
  */
 package talsavel.freeresume.builder.Activity;
 
@@ -134,6 +136,26 @@
      */
     Boolean Ad_Show = true;
     private Boolean isLoaded = true;
+    /**
+     * Runs every delayed step of the splash so that all of them can be cancelled together.
+     */
+    private Handler splashHandler;
+    /**
+     * True between onResume and onPause; leaving or showing the ad waits for this.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when it was time to leave while the splash was in the background.
+     */
+    private boolean pendingMainScreen = false;
+    /**
+     * Set when the interstitial finished loading while the splash was in the background.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * Set once onDestroy has run; callbacks arriving after that are ignored.
+     */
+    private boolean isSplashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +169,10 @@
 
         Ad_Global.storetime(this);
 
+        splashHandler = new Handler();
+
         // Fallback: leave the splash screen if no ad has been shown by then
-        new Handler().postDelayed(new DelayedMainRunnable(), 15000);
+        splashHandler.postDelayed(new DelayedMainRunnable(), 15000);
 
         // fornpa's callbacks read context and the weak reference, so these must be set before it
         // is called.
@@ -160,13 +184,18 @@
     }
 
     public void afternpa() {
+        // Consent can answer after the user has already closed the splash; starting a timer or
+        // loading an ad then would only open a screen nobody asked for.
+        if (isSplashDestroyed || isFinishing()) {
+            return;
+        }
 
         // With showcount 3, a stored count of 4 skips the ad and leaves after TIME_OUT, while a
         // count of 3 still loads one.
         if (AppPref.getCount(this) > Ad_Global.showcount) {
             // Re-arms the gate here too, since the UNKNOWN consent path cleared it before the dialog.
             Ad_Show = true;
-            new Handler().postDelayed(new DelayedMainRunnable(), TIME_OUT);
+            splashHandler.postDelayed(new DelayedMainRunnable(), TIME_OUT);
         } else {
             AdRequest adRequest;
             if (Ad_Global.npaflag == true) {
@@ -205,8 +234,21 @@
 
     private void GoToMainScreen() {
         // Cleared first so any runnable still pending finds the gate closed and cannot start a
-        // second screen.
+        // second screen; an ad held for later is dropped as well.
         Ad_Show = false;
+        pendingAdShow = false;
+
+        if (isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            // Starting a screen from the background would pull the app back in front of whatever
+            // the user switched to; onResume finishes the job instead.
+            pendingMainScreen = true;
+            return;
+        }
+        pendingMainScreen = false;
+        splashHandler.removeCallbacksAndMessages(null);
 
         if (AppPref.IsTermsAccept(context)) {
             startActivity(new Intent(Splash_Activity.this, MainActivity.class));
@@ -215,6 +257,49 @@
         }
         // Finishing removes the splash so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Shows the loaded interstitial and counts it; the gate is cleared so no timer leaves while
+     * the ad is on screen.
+     */
+    private void showLoadedAd() {
+        pendingAdShow = false;
+        Ad_Show = false;
+        AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this) + 1);
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        if (pendingMainScreen) {
+            GoToMainScreen();
+        } else if (pendingAdShow && Ad_Show && interstitialAd != null && interstitialAd.isLoaded()) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or the consent dialog's cancel closes the splash; nothing still queued may open a
+        // screen afterwards.
+        isSplashDestroyed = true;
+        Ad_Show = false;
+        pendingMainScreen = false;
+        pendingAdShow = false;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     class InterstitialAdListener extends AdListener {
@@ -223,9 +308,13 @@
                 // If the fallback already left, the gate is closed and the loaded ad is never
                 // shown; otherwise the count rises by one per ad shown.
                 if (Ad_Show) {
-                    Ad_Show = false;
-                    AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this) + 1);
-                    interstitialAd.show();
+                    if (!isInForeground) {
+                        // Held until the user comes back; until then the fallback may still leave
+                        // instead, which drops the held ad.
+                        pendingAdShow = true;
+                        return;
+                    }
+                    showLoadedAd();
                 }
             }
         }
@@ -233,13 +322,16 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // A failed load does not retry; the splash leaves after TIME_OUT if nothing else has.
-            new Handler().postDelayed(new AdFailedRunnable(), TIME_OUT);
+            if (isSplashDestroyed) {
+                return;
+            }
+            splashHandler.postDelayed(new AdFailedRunnable(), TIME_OUT);
         }
 
         @Override
         public void onAdClosed() {
             // Closing the ad leaves without checking the gate, which showing the ad has already
-            // cleared.
+            // cleared; if the splash has not resumed yet, leaving waits for onResume.
             GoToMainScreen();
         }
 
